The splash screen tests check the tap on the splash image only once, on the second start, when the image comes from the cache. Nothing checks that tapping the image works on the very first start, right after the server's image has replaced the default layout. That is the first splash a new user sees, so a broken tap there could go unnoticed. The tests should cover the tap for both the downloaded and the cached image, with the same expectations. They should also check that the tap really starts MainActivity, not just some activity carrying the right extra.

Today `serverSplashImageShowsWithItsButtonAndItsTapOpensTheLink` starts the launcher activity twice. On the first start it waits until `splash_default_layout` is GONE and checks the link button's visibility and text. On the second start it again waits for the image, then taps `splash_advert_imageview`. It asserts that the splash is finishing and that the next started intent carries "from" = "push". It starts MainActivity with that intent and checks that MainActivity next starts BrowserActivity with the title "下载" and the download URL. All of the tap checks run against `second`, the activity whose image came from the cache.

The gap is plain from the test body. The freshly downloaded image is never tapped. The `first` activity is used only to check the button, and then the test moves on to a second start. The two starts probably take different routes through the splash code: one shows the image once the server answers, the other shows it at once from cached data. The click listener could be wired on one route and not the other, or wired with different data. If the tap on a fresh download did nothing, or opened the wrong link, every assertion in the file would still pass.

One assertion is also weaker than it reads. After the tap the test takes `shadowOf(second).getNextStartedActivity()` and checks only the "from" extra. The comment says the tap "starts MainActivity", but nothing checks the intent's component. The test then hands the intent to `AppTestSupport.start`, which returns whatever activity the intent names, assigned to a `MainActivity` variable. If the splash started some other activity with a "from" extra, the failure would show up later as a confusing cast or lookup problem, not as a clear assertion. It is worth pinning the component, as the test already does for BrowserActivity with `page.getComponent().getClassName()`.

I plan to lift the whole tap sequence into one private static helper that takes a `WelcomeActivity`. It taps the image, asserts that the splash is finishing, and asserts that the next started intent names `MainActivity.class.getName()` and carries "from" = "push". It then starts MainActivity with that intent and asserts the BrowserActivity intent's class, title and URL. The existing test calls the helper on `second`, so its checks stay the same, plus the new component assertion. A new test starts the splash once, waits with `imageShown` for the downloaded image, and calls the same helper on that activity.

I also thought about tapping `first` inside the existing test, before the second start. That keeps one test, but it changes what the second start sees. Tapping finishes the first splash and pushes MainActivity and BrowserActivity starts onto the shadow queue before the cache check runs. Then the cached-image half would depend on whatever the tap leaves behind. A separate test keeps each scenario isolated, and `closeWindows` already runs before and after each one. Copying the tap block into the new test would work too, but then the two cases could quietly drift apart. A shared helper makes "the fresh image and the cached image lead to the same place" true by construction.

The new test depends on the first start after a clean setup showing the server's image, not a cached one. The existing test already assumes this: its comment for the second start says "The next start shows it from the cache", which implies the first start does not. Robolectric resets the application between tests, so cached splash data from the first test probably does not leak into the new one. The second test's `setLastSplashScreenData` calls also stay inside that test. So in the new test `imageShown` turns true only once the download has replaced the default layout. I will say in a comment that this is what makes it the fresh-download path.

Take a concrete run. Today, on the second start, the tap produces an intent with "from" = "push", and the test accepts it whatever its component. After the change the same intent must also have the class name `com.obrabex.apps.beautyAssistant.MainActivity`, which `MainActivity.class.getName()` gives. On the first start today nothing is tapped, and the run ends with the button text "去看看". In the new test, the same first start goes on to a tap and must end with a BrowserActivity intent whose "title" is "下载" and whose "url" is the download URL the file already uses.

No check gets looser. The "push" extra, the finishing check and the three BrowserActivity assertions move into the helper word for word. The component check is new. The button checks stay in the first test, where they run against the freshly downloaded image. The cached-entity test is untouched, since it never goes near the tap path.

No new imports are needed. `Intent`, `shadowOf`, `MainActivity`, `BrowserActivity`, `assertEquals` and `assertTrue` are all imported already. The helper uses `AppTestSupport.start` exactly as the first test does now, and `R.id.splash_advert_imageview` as it is used now.

The file's opening comment describes the first test as starting the activity twice, with the tap leading on to BrowserActivity. It does not mention a test that taps the first, freshly downloaded image. I will update it to say that a tap on either the freshly downloaded image or the cached one leads through MainActivity to BrowserActivity, and that the new test covers the first. The count of tests in that comment also changes, so it should say so plainly. The comment inside the first test about "The tap finishes the splash and starts MainActivity" moves with the code into the helper's Javadoc, so it stays true.

Naming follows the file's style. Test names are full sentences in camelCase, so the new one reads `freshlyDownloadedSplashImageTapOpensTheLink`. The helper is `assertTapOpensLink`, a private static method next to `splash()` and `imageShown()`, with a short Javadoc like the one on `closeWindows`.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash screen under Robolectric. The first test starts the app's launcher activity
  * twice: the server's splash image and link button show, and the second start shows the image from
- * the cache. Tapping the image then leads through MainActivity to BrowserActivity. The second test
- * drives SplashScreenLogic directly to check that a cached splash shows at once only before its
- * end time. Windows are closed before and after each test.
+ * the cache. Tapping the cached image then leads through MainActivity to BrowserActivity. The second
+ * test taps the image on the very first start, right after it has been downloaded, and expects the
+ * same route. The third test drives SplashScreenLogic directly to check that a cached splash shows
+ * at once only before its end time. Windows are closed before and after each test.
  */
 package com.elrara.libs.splashscreen;
 
@@ -57,19 +58,17 @@
         // The next start shows it from the cache.
         WelcomeActivity second = splash();
         AppTestSupport.waitFor("cached splash image", () -> imageShown(second));
-        second.findViewById(R.id.splash_advert_imageview).performClick();
-        // The tap finishes the splash and starts MainActivity with "from" set to "push".
-        assertTrue(second.isFinishing());
-        Intent main = shadowOf(second).getNextStartedActivity();
-        assertEquals("push", main.getStringExtra("from"));
+        assertTapOpensLink(second);
+    }
 
-        // Starting MainActivity with that intent makes it open BrowserActivity next, with the
-        // link's title and URL.
-        MainActivity home = AppTestSupport.start(main);
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("下载", page.getStringExtra("title"));
-        assertEquals("http://tool.sample-host.example/download.html", page.getStringExtra("url"));
+    @Test
+    public void freshlyDownloadedSplashImageTapOpensTheLink() {
+        WelcomeActivity splash = splash();
+        // On the first start nothing is cached yet, so once the default layout is GONE the image
+        // on screen is the one just downloaded from the server.
+        AppTestSupport.waitFor("splash image", () -> imageShown(splash));
+        // Tapping it must lead to the same place as tapping the cached image does.
+        assertTapOpensLink(splash);
     }
 
     @Test
@@ -106,4 +105,23 @@
     private static boolean imageShown(WelcomeActivity splash) {
         return splash.findViewById(R.id.splash_default_layout).getVisibility() == View.GONE;
     }
+
+    /**
+     * Taps the splash image and follows where it leads: the tap finishes the splash and starts
+     * MainActivity with "from" set to "push", and starting MainActivity with that intent makes it
+     * open BrowserActivity next, with the link's title and URL.
+     */
+    private static void assertTapOpensLink(WelcomeActivity splash) {
+        splash.findViewById(R.id.splash_advert_imageview).performClick();
+        assertTrue(splash.isFinishing());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("push", main.getStringExtra("from"));
+
+        MainActivity home = AppTestSupport.start(main);
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("下载", page.getStringExtra("title"));
+        assertEquals("http://tool.sample-host.example/download.html", page.getStringExtra("url"));
+    }
 }
